Saved web pages written as XHTML often state their encoding only in the XML declaration at the top of the body. When a MIME part has neither a charset in its header nor one in a meta tag, that declaration is ignored today, so such a part can be read in the wrong encoding and its text garbled.

Charset detection should use the encoding named in a leading XML declaration as a last resort, including when it is quoted-printable. Labels of "unicode" or "utf-16" there should be ignored. Parts whose header or meta tag already names a charset must keep their present result.

detectCharset knows two sources today. It takes the charset from the part header, then searches the body for a meta tag and lets that value win, unless the value is "unicode". Whatever is left in encodingName goes to TransferEncodingWriter.tryGetEncoding. If the header gives nothing and no meta tag matches, the name handed over is still blank, even when the body opens with an XML declaration that states the encoding plainly.

That is a real gap for XHTML. A document starting with an XML declaration has a standard place for its encoding, and authors who use it may well leave out the meta tag. MhtmlLoader takes its Encodings for a part from this method, so a missed declaration probably ends in a default encoding and damaged non-ASCII text. The knowledge belongs here, because this class holds the body range and already does the equivalent search for meta.

The main choice is precedence. I want the declaration to be consulted only when encodingName is still blank after the two existing sources. Putting it above the header or the meta tag would change the result for parts that resolve today, and a declaration is easily left stale when a tool converts a page and rewrites only the meta tag. As a last resort it can only fill a hole. When it yields nothing, encodingName is passed on untouched, so tryGetEncoding receives exactly the null or empty value it receives now.

The simplest version would be to add the declaration as an alternative inside the meta expression. I reject that for two reasons. It would give both sources the same priority, with whichever comes first in the text winning, and that is nearly always the declaration. It would also accept a declaration anywhere in the body, such as one in a script or an embedded sample. An XML declaration only means something at the very start of a document, so it needs its own check of position.

So the new search skips whitespace from m_start, because blank lines may stand between the header and the body, and then requires the text to continue with "<?xml". It looks for the closing "?>" and gives up if that is missing or lies beyond the part. The regular expression then runs only over the range of the declaration itself. A declaration without an encoding therefore cannot pick up a value from further down the page. A processing instruction such as xml-stylesheet passes the prefix test but fails the expression, which demands whitespace after "xml".

The work after a match is the same for both sources: take group 2, remove "=", CR and LF left by quoted-printable soft breaks, and disregard "unicode". I move that into one shared helper that takes the pattern and the range and returns null when there is nothing usable. For meta this preserves behaviour: the same pattern, the same flags value 74 and the same region, and encodingName is overwritten under the same condition as before. Both patterns become named constants, which keeps the method readable.

Take a part whose header has no charset and whose body begins with <?xml version="1.0" encoding="windows-1251"?> and contains no meta tag. Under the present lines m.isFound() is false and the blank name goes to tryGetEncoding. With the new search the value is "windows-1251" and that name is passed instead. In a quoted-printable body the same spot reads encoding=3D"koi8-r"; the optional 3D group absorbs the escape and the value is "koi8-r". If the first part also had charset=utf-8 in a meta tag, "utf-8" is chosen both before and after.

One label needs extra care. Some XML tools write encoding="utf-16" into text that is later stored in an 8-bit form. If the declaration can be recognised as plain characters in the message text, that label is almost certainly wrong, and following it would turn a readable page into noise. I ignore it for the declaration only. A meta tag saying utf-16 is honoured today, and I leave that alone because it would alter existing results.

The body range deserves attention too, since I now index into the text directly. The end is capped at the text length, so the whitespace loop cannot run past it. If the part's length is negative, the end falls before the start, the loop does not run, and any closing "?>" found lies outside the range, so the answer is null.

Tests should pin down the fallback with plain and quoted-printable declarations, and the precedence of header and meta over it. They should also cover a declaration that is not first in the body, one without an encoding, and the two ignored labels. One thing still has to be checked: that getCharset returns null or an empty string when the header has no charset. If it supplied a default name instead, the blank test would never let the declaration be consulted.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Parses and returns character encoding of the part. (The parsing order:
-     * firstly from the part header, then from &lt;meta charset="..."&gt; in HTML)
+     * Parses and returns character encoding of the part. A charset in &lt;meta charset="..."&gt;
+     * of the body takes priority over the one in the part header. If neither names a charset,
+     * the encoding given in a leading XML declaration of the body is used.
      *
      * @return Character encoding of the part in MIME message.
      */
@@ -72,21 +73,17 @@
         String encodingName = this.m_header.getCharset();
 
         // However, if the part has the charset info in the html meta tag, we use it with higher priority.
-        RegexMatcher m =
-            new RegexPattern("<meta\\s[^\\<\\>]*charset\\s*=(3D)*\"?([\\w\\s=-]+)",
-                74).match(m_text).findRegion(m_text, m_start, m_length);
-
-        // The meta tag is searched only inside this part's body. The optional "3D" group lets it
-        // match a quoted-printable "=3D" after charset=, and group 2 holds the raw value.
-        if (m.isFound())
-        {
-            String value = m.getGroups().getGroup(2).getValue();
-            // Quoted-printable soft line breaks can leave "=", CR or LF inside the captured value,
-            // so they are removed before it is used as a charset name.
-            value = stripDelimiters(value, new String[]{"=", "\r", "\n"});
-            // Ignore "unicode" as a charset value found in the html file
-            if (!MessageFormatter.equalsIgnoreCase(value, "unicode"))
-                encodingName = value;
+        // The meta tag is searched only inside this part's body.
+        String metaCharset = findCharsetValue(META_CHARSET_PATTERN, m_start, m_length);
+        if (metaCharset != null)
+            encodingName = metaCharset;
+
+        // XHTML may name its encoding only in the XML declaration, which is the last resort.
+        if (MessageFormatter.isBlank(encodingName))
+        {
+            String declaredCharset = findXmlDeclarationCharset();
+            if (declaredCharset != null)
+                encodingName = declaredCharset;
         }
 
         return TransferEncodingWriter.tryGetEncoding(encodingName);
@@ -159,6 +156,32 @@
     final MimePart getParent()
     {
         return this.m_parent;
+    }
+
+    /**
+     * Gets the encoding named in the XML declaration that opens the body of the part,
+     * or null if there is no such declaration or it names no usable encoding.
+     */
+    private String findXmlDeclarationCharset()
+    {
+        int end = Math.min(this.m_start + this.m_length, m_text.length());
+        int pos = this.m_start;
+        // Blank lines may stand between the header and the document itself.
+        while (pos < end && Character.isWhitespace(m_text.charAt(pos)))
+            pos++;
+
+        // The declaration is meaningful only at the very beginning of the document.
+        if (!m_text.startsWith("<?xml", pos))
+            return null;
+        int close = m_text.indexOf("?>", pos);
+        if (close < 0 || close >= end)
+            return null;
+
+        String value = findCharsetValue(XML_ENCODING_PATTERN, pos, close - pos);
+        // A declaration that is readable as plain text here cannot belong to a UTF-16 body.
+        if (value != null && MessageFormatter.equalsIgnoreCase(value, "utf-16"))
+            return null;
+        return value;
     }
 
     /**
@@ -194,6 +217,23 @@
     }
 
     /**
+     * Searches the given range of the text for a charset name, which the pattern must capture
+     * in group 2. Returns null if nothing is found or the value is "unicode".
+     */
+    private String findCharsetValue(String pattern, int start, int length)
+    {
+        RegexMatcher m = new RegexPattern(pattern, 74).match(m_text).findRegion(m_text, start, length);
+        if (!m.isFound())
+            return null;
+
+        // Quoted-printable soft line breaks can leave "=", CR or LF inside the captured value,
+        // so they are removed before it is used as a charset name.
+        String value = stripDelimiters(m.getGroups().getGroup(2).getValue(), new String[]{"=", "\r", "\n"});
+        // Ignore "unicode" as a charset value found in the html file
+        return MessageFormatter.equalsIgnoreCase(value, "unicode") ? null : value;
+    }
+
+    /**
      * Gets direct children of this part of MIME message.
      */
     private ArrayList<MimePart> m_children = new ArrayList<MimePart>();
@@ -221,4 +261,10 @@
      * Header of the part.
      */
     private MimeHeading m_header;
+    /**
+     * Patterns of the charset in a meta tag and in an XML declaration. The optional "3D" group
+     * matches a quoted-printable "=3D", and group 2 holds the raw value.
+     */
+    private static final String META_CHARSET_PATTERN = "<meta\\s[^\\<\\>]*charset\\s*=(3D)*\"?([\\w\\s=-]+)";
+    private static final String XML_ENCODING_PATTERN = "<\\?xml\\s[^\\<\\>]*encoding\\s*=(3D)*\\s*[\"']([\\w\\s.=-]+)";
 }
